The clock checks in this class only print one of three fixed messages, so calling code cannot find out which way the system clock moved or by how much. A clock set back by an hour looks the same as one set back by a millisecond. Let a caller get the direction and size in milliseconds, over a chosen number of readings. Existing checks should keep printing as they do.

The class comment sums up the limitation: each log method takes one baseline from the system clock and prints one of three fixed messages, depending on how later readings compare with it. The distance between the readings is never reported, and the outcome goes to standard output, not back to the caller. With a baseline of 1000, later readings of 940 and later readings of 999 are both below it, so both lead to the same message. Code that wants to tolerate a one-millisecond wobble but react to a jump of a minute has nothing to work with.

I want a method that returns a number, and I call it measureClockStep. A signed long carries the three outcomes and the size together: negative for a step back, zero for no movement, positive for an advance. Changing the log methods to return something or to print the size would disturb methods that other code may already call, so I leave them alone. I also avoid copying their habit of calling currentTimeMillis afresh for each comparison. Here every reading after the first is stored in current, and both the step and the next comparison use that same value, so the result cannot mix two different moments.

A single pair of readings easily misses a clock change, so the caller chooses how many readings follow the first one. Each is compared with the one just before it, not with the first, because slow forward progress would otherwise hide a small step back. For the same reason a backward step always outranks a forward one. Take a first reading of 1000 followed by 1003, 1001 and 1006: the steps are 3, -2 and 5, and the method returns -2. Simply keeping the step of greatest magnitude would return 5 and lose the one fact that matters most. If no step goes back, the largest advance is returned. With one reading, the 940 and 999 cases above give -60 and -1.

A count below 1 leaves nothing to compare, and returning 0 for it would read as a clock that stood still. I reject it with an IllegalArgumentException that includes the value passed. The loop does not sleep, so a small count covers only a very short stretch of time; a caller who wants a longer watch has to ask for more readings. An advance can also include time during which the thread was not running, so a positive result is not by itself proof that somebody changed the clock. The method comment should say so.

The class comment also needs attention, since it assigns every method it does not name to the counting loops, which would be wrong for this one. A test can pin down that 0 and -1 are rejected and that 1 is accepted. The exact result depends on the real clock, so a test should not assert a particular number for it; the ordering rule is best checked by reading through a sequence like the one above.

@@ -1,9 +1,10 @@
 /*
  * Each log method reads the system clock once as a baseline and prints one of three fixed
- * messages, depending on how later readings compare with it. The raise methods always end by
+ * messages, depending on how later readings compare with it. measureClockStep prints nothing and
+ * returns the direction and size of a clock step instead. The raise methods always end by
  * throwing an unchecked exception that wraps a checked one. Each static print method writes one
  * message to standard output, the date methods return a new Date holding the current time, and the
- * other methods run a ten-step counting loop. The class has no fields, so its methods share no
+ * remaining methods run a ten-step counting loop. The class has no fields, so its methods share no
  * state and can be called in any order.
  */
 package com.valrotec.pan.ui.timing4;
@@ -13,6 +14,32 @@
 import util.StringDecoder;
 
 public class TimingProbe2 {
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, comparing each with
+     * the one before it. Returns the largest backward step as a negative number of milliseconds,
+     * or, if the clock never went back, the largest advance, which is 0 when it stood still. An
+     * advance may include time in which this thread was not running.
+     */
+    public long measureClockStep(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        long widest = 0;
+        for (int j = 0; j < readings; j++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            // A backward step outranks any advance, so a later tick cannot hide it.
+            if (step < 0) {
+                widest = Math.min(widest, step);
+            } else if (widest >= 0) {
+                widest = Math.max(widest, step);
+            }
+            previous = current;
+        }
+        return widest;
+    }
 
     /**
      * Each comparison below calls currentTimeMillis again, so the less-than test and the equality
